ConfirmStatusUpdateFragment declares actionNo in its listener interface but never calls it. A caller that opens the dialog learns about a yes, but hears nothing when the user declines, so it cannot restore the previous status or release whatever it holds while waiting. Declining should reach the listener through actionNo, whether the user taps close, taps cancel, presses back or touches outside the dialog. Each showing of the dialog should give the listener at most one answer, even when a button is tapped twice, and the dialog should still be dismissed before the listener is called.

OnListenerActionDialog promises two outcomes, actionYes and actionNo, but only the first is ever delivered. close() and cancel() each consist of a single FragmentUtil.dismiss(this) call, and the only place that touches mOnListenerActionDialog after assignment is yesAction(), which calls actionYes(). A caller has to implement actionNo() because the interface demands it, and that implementation is dead code. The header comment even states this as a fact, so it has to change along with the behaviour.

The gap matters because this dialog asks a question about a status update. A caller that has already moved a selector to the new status, or disabled a control while it waits, needs to know that the user said no. Today the dialog just vanishes and the caller is left in its waiting state.

There are two routes by which a user can decline. One goes through the close and cancel buttons, which land in close() and cancel(). The other is the back button or a touch outside the dialog, which Android handles by cancelling the dialog and not by running any click handler here. Fixing only the two buttons would leave the second route silent, which is arguably worse, because the listener would then look reliable without being so. I therefore also override onCancel, which DialogFragment invokes exactly when its dialog is cancelled.

I consider onDismiss as a single hook for every ending, and reject it. It also fires after a yes, so it would need to know the answer anyway. It is also tied to the dialog going away for any reason, including teardown that the user did not ask for, and that must not be reported as a no. onCancel is narrower: it means the user backed out. An ordinary dismiss() does not trigger it, so the button handlers have to notify the listener themselves.

With several routes leading to the listener, they must not both speak. I add a private mAnswered flag, and a dismissWithAnswer function that the three click handlers share. It reads whether this is the first answer, sets the flag, dismisses, and then calls the listener only if it was the first. The flag is set before the dismissal on purpose. I expect FragmentUtil.dismiss to perform a plain dismissal, but if it ever cancelled the dialog synchronously, onCancel would find mAnswered already true and would not slip an actionNo() in ahead of the actionYes().

Take a tap on cancel with a listener set. Under the present code FragmentUtil.dismiss(this) runs and the listener receives zero calls. Under the new code dismissWithAnswer(false) finds mAnswered false, sets it to true, dismisses, and calls actionNo() once. Pressing back gives zero calls today as well, and one actionNo() from onCancel afterwards.

Now take yesAction() running twice before the dialog has gone. At present each run calls actionYes(), so the caller gets two confirmations and might send the status update twice. With the flag, the first run calls actionYes(), and the second sees mAnswered as true and only repeats the dismissal. I keep that second dismissal rather than returning early, so that a tap still closes the dialog if the first request had no effect. A yes followed quickly by a cancel likewise yields just the one actionYes().

The flag must not outlive one showing. If a caller keeps the fragment instance and shows it again after it has been removed, a flag left at true would silence every later answer, including yes, which works today. Resetting mAnswered in onCreate avoids this, because onCreate runs again when the removed fragment is added again. When the system recreates the fragment, the listener is a plain field that is not restored, so it is null until someone assigns it again. The safe calls keep that case quiet as they do now, and I leave it alone.

Compatibility is mostly simple. ConfirmStatusUpdateFragment_ViewBinding calls close(), cancel() and yesAction() on its target without arguments, so those three stay public with the same signatures. The interface keeps both methods, and mOnListenerActionDialog and its setter are unaffected. The visible difference is that existing actionNo() implementations start to run, which is the point of the change. Their bodies still need a quick check, since they have probably never been executed from this dialog.

Tests should use a listener that records its calls. Close, cancel and a cancelled dialog should each record exactly one actionNo() and no actionYes(), while yes should record one actionYes() and nothing else. Two consecutive yesAction() calls should still record a single actionYes(), and yesAction() followed by onCancel should not add an actionNo(). A final case should show the same instance twice, answer each time, and expect two answers, because that is what pins the reset in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title is HTML text given to newInstance. onCreate reads that
  * text, and onViewCreated renders it with Html.fromHtml into the title view. onViewCreated also
- * gives the window a transparent background and centres it, and onResume sets the width. Only the
- * yes button notifies the listener, through actionYes. Close and cancel only dismiss, and nothing
- * here calls actionNo. The listener can be assigned through the public field or through
+ * gives the window a transparent background and centres it, and onResume sets the width. The yes
+ * button notifies the listener through actionYes. Close, cancel, the back button and a touch
+ * outside the dialog notify it through actionNo. The listener gets at most one answer each time the
+ * dialog is shown. It can be assigned through the public field or through
  * setOnListenerActionDialog.
  */
 package ai.paradox.olivia.fragment.dialog
@@ -14,6 +15,7 @@
 import ai.paradox.olivia.utils.FragmentUtil
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,8 +36,14 @@
     var mOnListenerActionDialog: OnListenerActionDialog? = null
     private var mTitle: String = ""
 
+    // True once the user has answered, so that a second tap or a late cancel is not reported.
+    private var mAnswered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed, and needs a new answer then.
+        mAnswered = false
 
         val args = arguments
         if (args != null) {
@@ -87,26 +95,52 @@
     @Optional
     @OnClick(R.id.ivClose)
     fun close() {
-        FragmentUtil.dismiss(this)
+        dismissWithAnswer(false)
     }
 
     @Optional
     @OnClick(R.id.bt_dialog_confirm_cancel)
     fun cancel() {
-        FragmentUtil.dismiss(this)
+        dismissWithAnswer(false)
     }
 
     @Optional
     @OnClick(R.id.bt_dialog_confirm_yes)
     fun yesAction() {
+        dismissWithAnswer(true)
+    }
+
+    // Reached by the back button and by a touch outside the dialog. A plain dismiss does not come
+    // through here, so the buttons report their answer in dismissWithAnswer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mAnswered) return
+
+        mAnswered = true
+        mOnListenerActionDialog?.actionNo()
+    }
+
+    private fun dismissWithAnswer(confirmed: Boolean) {
+        // The answer is recorded before the dismiss request, so nothing that the request triggers
+        // can report a different one.
+        val isFirstAnswer = !mAnswered
+        mAnswered = true
+
         // The dialog is dismissed before the callback, so the listener runs after the dismiss
         // request.
         FragmentUtil.dismiss(this)
-        mOnListenerActionDialog?.actionYes()
+        if (!isFirstAnswer) return
+
+        if (confirmed) mOnListenerActionDialog?.actionYes()
+        else mOnListenerActionDialog?.actionNo()
     }
 
+    // At most one of the two methods is called, and only once, each time the dialog is shown.
     interface OnListenerActionDialog {
+        // The user tapped the yes button.
         fun actionYes()
+
+        // The user tapped close or cancel, pressed back, or touched outside the dialog.
         fun actionNo()
     }
 
